Callers can ask the device helper whether the platform has a version, but not which one it is. The helper obtains the version text and then reduces it to yes or no, so code that needs a feature from a given platform release has nothing to gate on. Let callers ask whether the platform is at a given major and minor version or later. Versions must compare as numbers, so that 10 ranks above 9. When the version is missing or cannot be understood, the answer must be no. The existing yes-or-no query must keep its present results.

The method isPlatformVersionFound does more work than its answer shows. It ends up holding the version text in cachedPlatformVersion, either from the shared state or from the msc.build.platform.version property, and then returns only whether that text is non-empty and different from NOT_FOUND. A device whose property reads "6.1" and one whose property reads "8.0.0" both give true, and nothing in that result separates them.

That is enough to tell whether this is the expected platform at all, but not to decide whether a feature that arrived in a particular release can be used. A caller with that question would have to read the property itself and repeat the handling of the NOT_FOUND marker. The marker is the awkward part: it is an ordinary non-empty string, so anyone who takes the stored value without knowing about it would treat a missing version as a real one. The comparison belongs here, where the marker is written and interpreted.

I split the existing method rather than write a second reader. The body that consults the cache, falls back to the property and stores the result becomes a private method, readKnownPlatformVersion, which returns the version text or null when there is none. isPlatformVersionFound then only checks that result for null. The two queries cannot disagree about what counts as missing, because there is one place that decides it. The marker is now used in the assignment and in the final check through one constant, and its text stays NOT_FOUND, since it goes into shared state and values stored earlier have to remain recognisable.

The final check has to cover two cases, not one. The property fallback replaces only null with the marker, so an empty property value passes through unchanged, and today it gives false because of the isEmpty test around the whole expression. The private method therefore returns null both for the marker and for an empty string. With "8.0.0" isPlatformVersionFound still gives true; with a missing property, an empty one or a stored NOT_FOUND it still gives false.

For the new query I considered simply handing out the version string. That would leave every caller to write its own comparison, and the obvious one, comparing strings, ranks "10.0" below "9.0". Taking the minimum as a string would add a second input that can be malformed. Two ints, major and minor, leave only the device's value to parse. Nothing here says how many parts the property carries, so I ignore everything after the second one and treat an absent second part as 0.

In isPlatformVersionAtLeast the major part decides whenever it differs, and the minor part is read only on a tie. So "10.0" asked against 9 and 0 gives true, since 10 is greater than 9 as a number. "8.0.0" gives true against 8 and 0 and false against 8 and 1. A bare "8" gives true against 8 and 0. A value such as "8.x" gives true against 7 and 0 because the major part already settles it, but false against 8 and 0, where the unreadable part is needed.

The split uses a limit of 3 for a reason. Without a limit, trailing empty strings are dropped, and a value of "." would yield an empty array and an index error on the first part. With the limit the empty parts stay, parsing one of them throws NumberFormatException, and that is caught, logged through AdLog.warn under the HnDeviceImpl tag, and answered with false. Saying no is the safe reading of a version nobody can interpret, because the caller then skips a feature instead of using one that may be absent.

One consequence of sharing the reader is that the new query also takes the branch that runs a DeferredAction when a cached value is present. I keep that: it is what the existing query does on every cached call, and it probably serves to keep the stored value fresh. A caller that asks in a tight loop would schedule it repeatedly, as it would today with isPlatformVersionFound, so the result is better kept by the caller than asked for again on every frame.

Tests should pin the numeric ordering with "10.0" against 9 and 0, the tie on major with a lower, equal and higher minor, the bare major, and the false answers for a missing property, an empty one, "." and "8.x" against 8 and 0. They should also confirm that isPlatformVersionFound gives its current results for a normal version, an empty string and the stored marker, and that a missing property is still stored as NOT_FOUND. The overridden method keeps its signature and the new one is purely additional, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Answers Honor device queries for the BaseDeviceImpl hooks: the notch height, an optb flag, and
- * whether a platform version exists, the last cached in shared state. One shared instance is built
- * from the first context passed in.
+ * whether a platform version exists, the last cached in shared state. The same cached version also
+ * answers whether the platform is at least a given major and minor version. One shared instance is
+ * built from the first context passed in.
  */
 package com.huawei.hms.ads;
 
@@ -14,6 +15,9 @@
 public final class NotchDeviceHelper extends BaseDeviceImpl {
     public static NotchDeviceHelper instance;
     public static final byte[] lock = new byte[0];
+
+    // Stored in shared state in place of a missing version; the text must not change.
+    private static final String VERSION_NOT_FOUND = "NOT_FOUND";
 
     @Override
     public final boolean isOptbEnabled() {
@@ -60,6 +64,14 @@
 
     @Override
     public final boolean isPlatformVersionFound() {
+        return readKnownPlatformVersion() != null;
+    }
+
+    /**
+     * Returns the platform version from the cache or, when that is empty, from the property; null
+     * when the device has none.
+     */
+    private String readKnownPlatformVersion() {
         common.SharedState cacheManager = (common.SharedState) this.state;
         String cachedPlatformVersion;
         synchronized (cacheManager.lock) {
@@ -73,7 +85,7 @@
         if (TextUtils.isEmpty(cachedPlatformVersion)) {
             cachedPlatformVersion = adcore.SystemProperties.get("msc.build.platform.version");
             if (cachedPlatformVersion == null) {
-                cachedPlatformVersion = "NOT_FOUND";
+                cachedPlatformVersion = VERSION_NOT_FOUND;
             }
 
             ((common.SharedState) this.state).setPlatformVersion(cachedPlatformVersion);
@@ -81,8 +93,38 @@
             ads.thread.TaskExecutor.execute(new DeferredAction(this, 1));
         }
 
-        // NOT_FOUND maps to false, so a missing property returns false now and, through the cache,
-        // on later calls.
-        return !TextUtils.isEmpty(TextUtils.equals("NOT_FOUND", cachedPlatformVersion) ? null : cachedPlatformVersion);
+        // NOT_FOUND maps to null, so a missing property returns null now and, through the cache,
+        // on later calls. An empty property value counts as missing too.
+        if (TextUtils.isEmpty(cachedPlatformVersion)
+                || TextUtils.equals(VERSION_NOT_FOUND, cachedPlatformVersion)) {
+            return null;
+        }
+        return cachedPlatformVersion;
+    }
+
+    /**
+     * Tells whether the platform version is major.minor or later. Parts after the second are
+     * ignored and an absent second part counts as 0. A missing version, or one whose needed parts
+     * are not numbers, gives false.
+     */
+    public final boolean isPlatformVersionAtLeast(int major, int minor) {
+        String platformVersion = readKnownPlatformVersion();
+        if (platformVersion == null) {
+            return false;
+        }
+
+        try {
+            // The limit keeps empty parts, so the first entry always exists.
+            String[] parts = platformVersion.trim().split("\\.", 3);
+            int foundMajor = Integer.parseInt(parts[0]);
+            if (foundMajor != major) {
+                return foundMajor > major;
+            }
+            int foundMinor = parts.length >= 2 ? Integer.parseInt(parts[1]) : 0;
+            return foundMinor >= minor;
+        } catch (NumberFormatException e) {
+            AdLog.warn("HnDeviceImpl", "isPlatformVersionAtLeast error:".concat(e.getClass().getSimpleName()));
+            return false;
+        }
     }
 }
